The position-policy state only offers mask-driven helpers. To enter recovery or count another recovery sample, callers must pick the right mask bits and do the counter arithmetic themselves. Every place that decides whether recovery is complete must repeat the same comparison of the counter against a threshold. The state should offer these recovery steps directly: start recovery afresh, count one more sample, and report whether enough consecutive samples have been collected. These readable operations should sit beside the existing ones and leave current callers and results unchanged.

The class holds three immutable fields: `lastAccepted`, `awaitingRecovery` and `consecutiveRecoverySamples`. Mask-driven states come from two places. One is the two-argument constructor, where bit 1 of `defaultsMask` drops `lastAccepted` and bit 2 clears `awaitingRecovery`. The other is `copyWithRecoverySamples`, which always keeps `lastAccepted`, replaces the count with its argument, and forces `awaitingRecovery` to true unless bit 2 is set. Those masks make sense as default-argument plumbing. As a vocabulary for the filter's recovery rules they are poor.

The journal rules show the cost. They open a gap with `copyWithRecoverySamples(state, 0, 1)` and continue recovery with `copyWithRecoverySamples(state, state.consecutiveRecoverySamples + 1, 3)`. A reader has to decode 1 and 3 to see that the first means "await recovery, count zero" and the second means "same flag, count plus one". The increment is done by hand at the call site. The state also has no way to answer the question the filter really asks: has it been awaiting recovery long enough?

I want three operations on the state itself. `beginRecovery()` keeps `lastAccepted`, sets `awaitingRecovery` to true and resets the count to 0. That is exactly what mask 1 gives today. `withNextRecoverySample()` keeps both `lastAccepted` and `awaitingRecovery` and adds one to the count, as mask 3 with a `+ 1` does. `hasCollectedRecoverySamples(int requiredSamples)` is true only when the state is awaiting recovery and the count is at least the threshold. I prefer instance methods over more mask constants or new static overloads. Named constants for 1 and 3 would still leave the arithmetic and the threshold test to callers. These operations belong to the state, and the class is immutable, so returning fresh instances keeps its character.

`copyWithRecoverySamples` and the mask constructor stay exactly as they are. Callers build states with masks 6 and 7 and copy with masks 1 and 3, and all of those must keep compiling and producing the same values. The new methods are added beside the old ones. Moving existing callers onto them can happen separately.

Some edge cases need settling. The hand-written increment wraps: a count of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, and any later threshold test would then fail forever. `withNextRecoverySample()` saturates at Integer.MAX_VALUE instead. The threshold check rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would make any awaiting state count as "recovered" before a single sample, which is almost certainly a configuration mistake rather than intent. The check also requires `awaitingRecovery`, so a healthy state that happens to carry a stale count never reports recovery.

Two examples. Take a state with position P, awaitingRecovery true and count 2. Today the rules produce (P, true, 3) through `copyWithRecoverySamples(state, 3, 3)`. `withNextRecoverySample()` gives the same (P, true, 3). Before the step, `hasCollectedRecoverySamples(3)` is false; afterwards it is true. Now take (P, false, 5). `beginRecovery()` yields (P, true, 0), matching mask 1. `hasCollectedRecoverySamples(3)` on the original is false because it is not awaiting recovery, even though 5 ≥ 3. At the top, (P, true, Integer.MAX_VALUE) plus one today becomes a negative count. After `withNextRecoverySample()` it stays at Integer.MAX_VALUE.

The header comment should mention the new helpers so it no longer reads as if masks were the only way in. Tests should check several things: `beginRecovery()` equals `copyWithRecoverySamples(state, 0, 1)`; `withNextRecoverySample()` equals the mask-3 copy with count plus one for ordinary values and saturates at the maximum; the threshold check is false when not awaiting, false below the threshold, true at and above it, and throws for 0 and negative thresholds.

@@ -2,7 +2,8 @@
  * Immutable state for position filtering: the last accepted position, whether the filter is
  * awaiting recovery, and a count of consecutive recovery samples. Both helpers take an int mask
  * whose bits 1 and 2 select default values, and the copy helper carries lastAccepted over
- * unchanged.
+ * unchanged. Instance helpers begin recovery afresh, count one more recovery sample and test the
+ * count against a threshold without any mask arithmetic.
  */
 package app.location.filter;
 
@@ -26,6 +27,21 @@
         this.consecutiveRecoverySamples = consecutiveRecoverySamples;
     }
 
+    // True once the filter is awaiting recovery and has counted at least requiredSamples
+    // consecutive recovery samples; requiredSamples must be positive.
+    public boolean hasCollectedRecoverySamples(int requiredSamples) {
+        if (requiredSamples < 1) {
+            throw new IllegalArgumentException("requiredSamples must be positive, was " + requiredSamples);
+        }
+        return this.awaitingRecovery && this.consecutiveRecoverySamples >= requiredSamples;
+    }
+
+    // Enters recovery from scratch: keeps lastAccepted, awaits recovery and resets the count,
+    // the same as copyWithRecoverySamples(state, 0, 1).
+    public PositionPolicyState beginRecovery() {
+        return new PositionPolicyState(this.lastAccepted, true, 0);
+    }
+
     // Unless bit 2 of defaultsMask is set, the copy awaits recovery.
     public static PositionPolicyState copyWithRecoverySamples(PositionPolicyState positionPolicyState, int consecutiveRecoverySamples, int defaultsMask) {
         AcceptedPosition lastAccepted = positionPolicyState.lastAccepted;
@@ -33,6 +49,15 @@
         // recovery, while mask 2 keeps false; the sample count is always replaced by the argument.
         boolean awaitingRecovery = (defaultsMask & 2) != 0 ? positionPolicyState.awaitingRecovery : true;
         return new PositionPolicyState(lastAccepted, awaitingRecovery, consecutiveRecoverySamples);
+    }
+
+    // Counts one more consecutive recovery sample, keeping lastAccepted and awaitingRecovery;
+    // the count stops at Integer.MAX_VALUE instead of wrapping negative.
+    public PositionPolicyState withNextRecoverySample() {
+        int next = this.consecutiveRecoverySamples == Integer.MAX_VALUE
+            ? Integer.MAX_VALUE
+            : this.consecutiveRecoverySamples + 1;
+        return new PositionPolicyState(this.lastAccepted, this.awaitingRecovery, next);
     }
 
     @Override public boolean equals(Object o) {
